Building one of these callbacks is error-prone today. The five-argument constructor takes four untyped Objects plus a bare int. Each interface method expects a different type in each slot, and the order differs from the four-argument constructor. A caller who swaps two arguments or passes the wrong mode finds out only when the callback fires, as a ClassCastException far from the mistake. I want a typed way to build the callback for each of its six tasks, so that misuse fails at compile time. The existing constructors must keep working exactly as they do now.

The class packs six unrelated tasks behind five interfaces, all sharing the four Object fields owner, options, value and stage plus an int mode. Each interface method casts those fields to the types it needs. apply reads owner as a SQLiteStore, value as the SQL String and options as a Map. attachCompleter in mode 0 reads owner as a CaptureSession, value as a List of surfaces and options as a CameraDeviceWrapper; in any other mode it reads owner as a y0_2 and options as a CaptureSettings.Builder. call_2, onSuccess and call each have their own casting scheme as well.

The comments already admit the trouble. The generic constructor stores value before options, while the four-argument constructor puts barCodesStage into options and progress into value. The comment in apply has to warn callers to pass the query as the second argument.

Nothing in the constructor signatures enforces any of this. Take a caller who wants a query callback and passes the arguments in what looks like the natural order, new MultiTaskCallback(store, columns, sql, builder, 2). The compiler accepts it. When apply later runs, the first cast of value to String fails with a ClassCastException, inside whatever executor runs the database function. Nothing there points back to the construction site. With the arguments as apply expects, new MultiTaskCallback(store, sql, columns, builder, 2), the query runs with sql and columns.

The mode has the same weakness. A caller who means to open a capture session but passes 1, or any value other than 0, lands in the default branch of attachCompleter. That branch immediately casts a CaptureSession to y0_2 and throws. The literal 0 in the switch and the literal 1 in the four-argument constructor are the only record of what those numbers mean.

What I want is a named, typed entry point per task that places every argument in the slot its consuming method reads. Then a swapped String and Map, or a missing mode, cannot compile. Static factory methods fit this well. They keep the single class, which is what lets one instance satisfy several interface types. They also need no changes to the interface methods themselves, and they leave both constructors untouched for existing callers.

The other option the code itself suggests is adding more typed constructors, like the four-argument one. That does not scale. The open-session task and the take-picture task both take four reference arguments. The send-files and download tasks both take an owner plus three more arguments, two or three of them Strings. Overloads would collide or differ only by parameter type in ways that are easy to confuse, and a constructor cannot carry a name saying which task it builds. Factories named forQuery, forOpenCaptureSession, forIssueTakePicture, forSendFiles, forBarcodeResult and forDownload say exactly that at the call site.

I also want the mode values to have names. MODE_OPEN_SESSION is 0 and MODE_ISSUE_CAPTURE is 1, matching what attachCompleter and the four-argument constructor already use. The switch label becomes case MODE_OPEN_SESSION, which is a compile-time constant, so the switch still compiles and dispatches identically. The four-argument constructor assigns MODE_ISSUE_CAPTURE, which is still 1.

For the four tasks that never consult mode, I give each factory a distinct constant of its own: 2 for the query, 3 for sending files, 4 for the barcode result and 5 for the download. This records which task an instance was built for. Since only 0 is special in attachCompleter, any of these values still takes the default branch there. That is exactly what today's code does for any non-zero mode, so no existing behaviour shifts. I deliberately do not make apply, call_2, onSuccess or call reject instances whose mode does not match. Existing callers pass arbitrary mode values through the generic constructor, and a new check would turn currently working calls into failures.

Each factory is a one-line call to the generic constructor, whose parameter order is owner, value, options, stage, mode. forQuery(store, sql, columns, type) passes sql to value and columns to options, which is what apply reads. forOpenCaptureSession(session, device, surfaces, configuration) passes surfaces to value and device to options, matching the mode-0 branch. forIssueTakePicture(owner, builder, captureConfigs, stage) passes captureConfigs to value and builder to options, the same slots the four-argument constructor fills. It accepts any List rather than only an ArrayList, since the default branch only calls add on it. forSendFiles(item, action, firstText, secondText) puts action into value and the two Strings into options and stage, in the order call_2 hands them to ChatAction.a. forBarcodeResult puts the CoreFragment into value and the Bitmap into options, as onSuccess reads them. forDownload puts its three Strings into value, options and stage, the order call forwards them to DownloadActivity.m.

Because every factory routes through the existing constructor, the instance each one builds is indistinguishable from one built by hand with correctly ordered arguments and the same mode. That makes the factories purely additive.

Several comments need mending so that none of them becomes false. The class Javadoc should point to the factories as the way to match arguments to methods. The mode field comment should name MODE_OPEN_SESSION and say that the factories record their task. The four-argument constructor's Javadoc should refer to MODE_ISSUE_CAPTURE instead of "mode 1" and mention the factory that accepts any List. The comment in apply should name forQuery as the safe path, while still telling generic-constructor callers where the query goes. The comment above the switch should say MODE_OPEN_SESSION rather than 0. The call_2, onSuccess and call comments should each name the factory that fills their slots, and the generic constructor's Javadoc should recommend the factories.

There are a few edge cases. Nulls pass through the factories exactly as they would through the constructor; apply still throws NullPointerException from owner.getClass() if no store was captured, and I do not add null checks. The open-session path still claims the completer only once per session. A second callback from forOpenCaptureSession on the same CaptureSession still hits the Preconditions failure with the same message, because that logic is untouched. The returned tags "openCaptureSession[session=...]" and "issueTakePicture[stage=...]" are unchanged.

A test should pin down that each factory produces an instance whose intended method behaves the same as one built through the generic constructor with correctly ordered arguments. It should also check that forOpenCaptureSession yields mode 0 and forIssueTakePicture yields mode 1, and that the four-argument constructor still reports mode MODE_ISSUE_CAPTURE. A compile-level check is worth having too: swapping sql and columns in forQuery, or the device and surfaces in forOpenCaptureSession, must not compile. That is the whole point of the change.

@@ -34,7 +34,9 @@
  * Five callback interfaces share one object: the four Object fields hold captured arguments, and
  * each interface method casts them to the types it needs, so an instance only works through the
  * method that matches the arguments it was built with; any other method fails with a
- * ClassCastException.
+ * ClassCastException. The typed factories (forQuery, forOpenCaptureSession, forIssueTakePicture,
+ * forSendFiles, forBarcodeResult and forDownload) place every argument in the slot its method
+ * reads, so a mismatch fails at compile time instead.
  */
 public final class MultiTaskCallback implements FutureAdapter.Resolver,
                                                 SQLiteStore.Function,
@@ -42,6 +44,19 @@
                                                 Func1,
                                                 Action1 {
 
+    /** Mode that makes attachCompleter open a capture session. */
+    public static final int MODE_OPEN_SESSION = 0;
+    /** Mode that makes attachCompleter add a take-picture capture configuration. */
+    public static final int MODE_ISSUE_CAPTURE = 1;
+    /** Mode recorded by forQuery; only apply reads the captured fields. */
+    public static final int MODE_QUERY = 2;
+    /** Mode recorded by forSendFiles; only call_2 reads the captured fields. */
+    public static final int MODE_SEND_FILES = 3;
+    /** Mode recorded by forBarcodeResult; only onSuccess reads the captured fields. */
+    public static final int MODE_BARCODE_RESULT = 4;
+    /** Mode recorded by forDownload; only call reads the captured fields. */
+    public static final int MODE_DOWNLOAD = 5;
+
     /**
      * Meaning depends on the consuming method: apply reads owner as a SQLiteStore, attachCompleter
      * reads it as a CaptureSession in mode 0 and as the camera owner otherwise.
@@ -50,18 +65,20 @@
     public final Object options;
     public final Object value;
     public final Object stage;
-    // Selects which task attachCompleter performs.
+    // Selects which task attachCompleter performs: MODE_OPEN_SESSION opens a session, anything
+    // else adds a capture configuration. The factories also record the task they built for.
     public final int mode;
 
     /**
-     * Always sets mode 1, so attachCompleter takes its default branch; progress goes into value
-     * and barCodesStage into options, the slots that branch reads them from.
+     * Always sets MODE_ISSUE_CAPTURE, so attachCompleter takes its default branch; progress goes
+     * into value and barCodesStage into options, the slots that branch reads them from.
+     * forIssueTakePicture builds the same instance from any List.
      */
     public MultiTaskCallback(androidx.camera.core.y0_2 owner,
                              CaptureSettings.Builder barCodesStage,
                              ArrayList progress,
                              CaptureStage barCode) {
-        this.mode = 1;
+        this.mode = MODE_ISSUE_CAPTURE;
         this.owner = owner;
         this.options = barCodesStage;
         this.value = progress;
@@ -70,8 +87,8 @@
 
     @Override
     public Object apply(Object call) {
-        // The SQL text comes from value and the column map from options, the reverse of the
-        // generic constructor's argument order, so callers must pass the query as its second
+        // The SQL text comes from value and the column map from options; forQuery takes them in
+        // that order, and callers of the generic constructor must pass the query as its second
         // argument.
         SQLiteStore owner = (SQLiteStore) this.owner;
         String sql = (String) this.value;
@@ -90,10 +107,11 @@
     @Override
     public Object attachCompleter(FutureAdapter.Completer sessionConfig) throws CaptureSurface.ClosedException, CameraOperationException {
 
-        // Only 0 opens a session; every other value, including the 1 set by the four-argument
-        // constructor, adds a capture configuration instead.
+        // Only MODE_OPEN_SESSION opens a session; every other value, including the
+        // MODE_ISSUE_CAPTURE set by the four-argument constructor, adds a capture configuration
+        // instead.
         switch (mode) {
-            case 0:
+            case MODE_OPEN_SESSION:
                 CaptureSession owner = (CaptureSession) this.owner;
                 List unsupportedSurfaces = (List) this.value;
                 CameraDeviceWrapper builder = (CameraDeviceWrapper) this.options;
@@ -134,18 +152,20 @@
     @Override
     public Object call_2(Object o) {
                 // Forwards the four captured fields in the cast order shown plus the incoming
-                // FileItem, and returns that call's result.
+                // FileItem, and returns that call's result. forSendFiles fills them in this order.
                 return ChatAction.a((SendFilesItem) owner, (Action2)value, (String)options, (String)stage, (FileItem) o);
     }
 
     @Override
     public void onSuccess(Object o) {
+        // forBarcodeResult fills owner, value, options and stage in the order cast here.
         CoreFragment$doCapture$1$1.handleBarcodeResult((CoreFragment$doCapture$1$1) owner, (CoreFragment) value, (Bitmap) options,
                 (androidx.camera.core.j1_2) stage, (List) o);
     }
 
     /**
      * Stores value before options, unlike the four-argument constructor, and accepts any mode.
+     * Prefer the typed factories, which choose the slots and the mode for each task.
      */
     public MultiTaskCallback(Object owner, Object value, Object options, Object stage, int mode) {
         this.mode = mode;
@@ -157,7 +177,68 @@
 
     @Override
     public void call(Object o) {
-        // Forwards the three captured strings and the Boolean received.
+        // Forwards the three captured strings and the Boolean received; forDownload fills them in
+        // this order.
         DownloadActivity.m((DownloadActivity) owner, (String) value, (String) options, (String) stage, (Boolean) o);
     }
+
+    /**
+     * Builds a callback whose apply runs sql against the database it receives and maps the
+     * cursor with columns and type.
+     */
+    public static MultiTaskCallback forQuery(SQLiteStore store, String sql, Map columns,
+                                             QueryResult.Builder type) {
+        return new MultiTaskCallback(store, sql, columns, type, MODE_QUERY);
+    }
+
+    /**
+     * Builds a callback whose attachCompleter holds surfaces on session, claims the completer and
+     * asks device to create a session from configuration.
+     */
+    public static MultiTaskCallback forOpenCaptureSession(CaptureSession session,
+                                                          CameraDeviceWrapper device,
+                                                          List surfaces,
+                                                          SessionConfiguration configuration) {
+        return new MultiTaskCallback(session, surfaces, device, configuration, MODE_OPEN_SESSION);
+    }
+
+    /**
+     * Builds a callback whose attachCompleter adds a capture callback to builder and appends the
+     * built configuration to captureConfigs. Unlike the four-argument constructor it accepts any
+     * List.
+     */
+    public static MultiTaskCallback forIssueTakePicture(androidx.camera.core.y0_2 owner,
+                                                        CaptureSettings.Builder builder,
+                                                        List captureConfigs,
+                                                        CaptureStage stage) {
+        return new MultiTaskCallback(owner, captureConfigs, builder, stage, MODE_ISSUE_CAPTURE);
+    }
+
+    /**
+     * Builds a callback whose call_2 hands item, action, firstText and secondText, in that order,
+     * to ChatAction.a together with the FileItem it receives.
+     */
+    public static MultiTaskCallback forSendFiles(SendFilesItem item, Action2 action,
+                                                 String firstText, String secondText) {
+        return new MultiTaskCallback(item, action, firstText, secondText, MODE_SEND_FILES);
+    }
+
+    /**
+     * Builds a callback whose onSuccess hands these four arguments, in that order, and the List it
+     * receives to CoreFragment$doCapture$1$1.handleBarcodeResult.
+     */
+    public static MultiTaskCallback forBarcodeResult(CoreFragment$doCapture$1$1 owner,
+                                                     CoreFragment fragment, Bitmap bitmap,
+                                                     androidx.camera.core.j1_2 stage) {
+        return new MultiTaskCallback(owner, fragment, bitmap, stage, MODE_BARCODE_RESULT);
+    }
+
+    /**
+     * Builds a callback whose call hands activity and the three strings, in that order, and the
+     * Boolean it receives to DownloadActivity.m.
+     */
+    public static MultiTaskCallback forDownload(DownloadActivity activity, String first,
+                                                String second, String third) {
+        return new MultiTaskCallback(activity, first, second, third, MODE_DOWNLOAD);
+    }
 }
